Quantified predicates are careless about who owns their bound variables and their bodies. If parsing fails after some variables have been declared, for example when a later type or the body is malformed, those variables are never taken out of scope. The two conversions from set comprehensions put the comprehension's own condition into the new body, so later simplification or negation can change the comprehension as a side effect. A substitution aimed at one of the variables the quantifier binds also rewrites the body. Scope, ownership and substitution should all respect the quantifier's binding.

parseOne reads the quantifier, then loops over declaration groups. Each group creates its variables with TransientVariable.newOne and adds them to the list. It then reads the optional restriction and the body, wraps the body in the type tests, and only at the very end runs the loop that calls setAsOutOfScope on every variable. The method declares ZException, and Variable.parseListOfNewOnesWithNoSuffix, TypeExpression.parseOne, Parser.accept, Predicate.parse and AndPredicate.parseRightHandSide can all end it early. Any exception after the first newOne leaves the method before the unbinding loop, so the variables created so far stay in scope.

Take "\forall x : A; y : B . P" where B does not parse. Today x has been created and added to the list, the exception leaves parseOne during the second group, and x is never released. If the surrounding parser reports the error and goes on, which is probably how a specification reader behaves, every later use of x resolves to a dead transient variable. A later declaration of a new x is probably refused as well. Under the new code the same input still raises the same ZException, but x is released on the way out.

The natural fix is a try/finally around everything after the variable list is created, with the unbinding in the finally block. The list is filled one variable at a time, so the finally block sees exactly the variables created before the failure. It does not matter which group failed. I declare the body variable test before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block assigns it. The construction of the QuantificationPredicate from the list therefore stays as it is, after the finally, and the variables are unbound before that construction just as they are today.

Wrapping the old loop, restriction handling and type-test wrapping in a try would push thirty-odd lines one level deeper and leave a long method that is hard to read. I split it into three private static helpers instead. parseDeclarations fills the list. parseBody reads the optional restriction and the body and joins them as today: for \exists through AndPredicate.parseRightHandSide, otherwise through ImplicationPredicate.newOne. withTypeTests builds the conjunction of membership tests, starting from null, and joins it to the body. The try block shrinks to two statements. The helpers keep the comments, token checks and order of calls of the old code, so the parse of valid input is exactly what it was. "\exists x : T | R . P" still gives x \in T joined by both to whatever parseRightHandSide returns for R, and "\forall x : T . P" still gives x \in T \implies P.

withTypeTests calls only membershipTest, both and ImplicationPredicate.newOne, which parseOne already calls in a ZException context. I declare ZException on it so that whatever newOne may throw there is still allowed. Declaring a checked exception that is never thrown is legal in Java.

The second problem is in the two conversions. fromMembership builds its test with both(both(isAMemberOf(...), rhs.getPredicate()), equals(...)). fromFunctionEquality puts rhs.getPredicate() inside an implication and then calls simplified(false) on it. Neither copies the condition, so the new quantification and the comprehension share the same predicate object.

This class itself shows that predicates mutate in place. negated flips quantifier and reassigns test on the same object and returns this. simplified reassigns test before it decides what to return. Suppose the comprehension's condition contains a quantification. Then the simplified(false) call in fromFunctionEquality rewrites that nested body inside the comprehension too. A later negated() on the result of fromMembership probably flips it as well, depending on how the conjunction negates its parts. The comprehension may still be needed elsewhere, for instance when it is written out as a set, so this is a real hazard.

The fix is to take rhs.getPredicate().copied() in both methods. copied keeps references to the same variable objects, as copied() in this class does with its array. So the copy still refers to var, which is exactly the variable the new quantification binds. Only predicates are copied. The sample element and the maplet's second component are expressions, and I have no copying operation for them in reach, so they stay shared as today. The task only promises that the condition is no longer shared.

The third problem is replaceVariable. It forwards the substitution to the body unconditionally. If old is one of the variables this quantifier binds, every bound occurrence, including the membership tests added during parsing, would be replaced. "\forall x : T . P(x)" would turn into something like e \in T \implies P(e) while still claiming to bind x. That is never a correct substitution: inside the quantifier the name denotes the bound variable, not the free one. The conversions make this more than theoretical, because fromMembership and fromFunctionEquality reuse the comprehension's variable object as the bound variable. The same object can therefore be bound in several places. I add a private check, binds, that compares by identity against the variables array, and replaceVariable returns early when it holds. Identity is the right test, and it compiles: the assertion in fromFunctionEquality already compares a Variable from getVariable() against a TransientVariable with ==, so the two types are related.

I considered two alternatives. One was rebinding fresh variables in copied() so that substitutions cannot reach shared objects. Creating a TransientVariable needs a name and a type through newOne, and I have no clean way to get the name back from an existing variable, so that path is not available. The other was routing the conversions through withTypeTests. fromMembership uses isAMemberOf with the comprehension's type as a set rather than membershipTest, and fromFunctionEquality nests the condition differently, so reuse would change their results. I leave both shapes alone.

Callers notice three things. A failed parse no longer leaves declared names bound. The comprehension's condition is no longer altered by conversion, simplification or negation of the result. A substitution targeting a bound variable leaves the quantification as it is. Return types, exceptions, SAL output and the results for valid input are unchanged. The existing calls from ComparisonPredicate, MembershipPredicate and Predicate.parseAfter compile and get the same values.

Tests should pin down several cases. After parsing "\forall x : A; y : Bad . P" fails, x must be free again. Valid quantifications with and without a restriction, for both quantifiers and with several groups, must still produce the same SAL text. After negating the result of fromMembership on a comprehension whose condition is itself a quantification, the comprehension's condition must keep its original quantifier. replaceVariable called with a variable the quantifier binds must leave the output unchanged, while replacing some other free variable must still rewrite the body.

@@ -16,12 +16,40 @@
 
     /**
      * Parse a quantified predicate.
+     * The bound variables are in scope only while the declarations, the restriction and the body
+     * are parsed; they are released again whether the parse succeeds or fails.
      * @return parse predicate
      * @throws ZException if fails
      */
     static QuantificationPredicate parseOne() throws ZException {
         Token quantifier = Parser.acceptedTokenFrom(Token.EXISTS, Token.FORALL);
         List<TransientVariable> variables = new ArrayList<TransientVariable>();
+        Predicate test;
+        try {
+            parseDeclarations(variables);
+            test = withTypeTests(quantifier, variables, parseBody(quantifier));
+        } finally {
+            // Unbind variables before handling next predicates and leaving scope. This happens
+            // also when a declaration, the restriction or the body fails to parse, so that no
+            // variable bound so far stays in scope for the text that follows.
+            for (TransientVariable v: variables)
+                v.setAsOutOfScope();
+        }
+        return new QuantificationPredicate(quantifier,
+                                           variables.toArray(new TransientVariable[variables.size()]),
+                                           test);
+    }
+
+    /**
+     * Parse the declarations of a quantified predicate, up to and including the check on the
+     * token that follows the last type.
+     * Each variable joins the list as soon as it is created, so that it can be released even if a
+     * later group of the declarations fails to parse.
+     * @param variables receives the new variables, in order of declaration
+     * @throws ZException if fails
+     */
+    private static void parseDeclarations(List<TransientVariable> variables)
+        throws ZException {
         do {
             // Each group is a list of names followed by one type shared by all of them.
             Set<String> newVariableNames = Variable.parseListOfNewOnesWithNoSuffix();
@@ -31,7 +59,15 @@
             // After each type only another group, a restriction or the body may follow.
             Parser.nextTokenMustBeOneOf(Token.SEMICOLON, Token.BAR, Token.DOT);
         } while (Parser.acceptedTokenWas(Token.SEMICOLON));
-        Predicate test;
+    }
+
+    /**
+     * Parse the optional restriction and the body of a quantified predicate, and join them.
+     * @param quantifier E or A
+     * @return the body, including the restriction if there is one
+     * @throws ZException if fails
+     */
+    private static Predicate parseBody(Token quantifier) throws ZException {
         // The restriction and the body are whole predicates, so they absorb every following
         // operator.
         if (Parser.acceptedTokenWas(Token.BAR)) {
@@ -40,31 +76,32 @@
             // The restriction joins the body as \exists x | R . P = x \and P and \forall x | R . P
             // = R \implies P.
             if (quantifier == Token.EXISTS)
-                test = AndPredicate.parseRightHandSide(restriction);
-            else test = ImplicationPredicate.newOne(restriction, Predicate.parse());
-        } else {
-            Parser.accept(Token.DOT);
-            test = Predicate.parse();
+                return AndPredicate.parseRightHandSide(restriction);
+            return ImplicationPredicate.newOne(restriction, Predicate.parse());
         }
-        
-// Wrap body of predicate with appropriate tests on types of variables.
-
+        Parser.accept(Token.DOT);
+        return Predicate.parse();
+    }
+
+    /**
+     * Wrap the body of a quantified predicate with the tests on the types of its variables.
+     * @param quantifier E or A
+     * @param variables the bound variables, in order of declaration
+     * @param body the body, including any restriction
+     * @return the wrapped body
+     * @throws ZException if fails
+     */
+    private static Predicate withTypeTests(Token quantifier, List<TransientVariable> variables,
+                                           Predicate body)
+        throws ZException {
         Predicate typeTests = null;
         // Starts from null so one variable gives its test alone, not true \and test.
         for (TransientVariable v: variables)
             typeTests = both(typeTests, v.membershipTest());
         // For x : T this gives \exists as x \in T \and P and \forall as x \in T \implies P.
         if (quantifier == Token.EXISTS)
-            test = both(typeTests, test);
-        else test = ImplicationPredicate.newOne(typeTests, test);
-        
-// Unbind variables before handling next predicates and leaving scope.
-
-        for (TransientVariable v: variables)
-            v.setAsOutOfScope();
-        return new QuantificationPredicate(quantifier,
-                                           variables.toArray(new TransientVariable[variables.size()]),
-                                           test);
+            return both(typeTests, body);
+        return ImplicationPredicate.newOne(typeTests, body);
     }
 
     /**
@@ -73,6 +110,8 @@
      *       \forall var : type | test . lhs(var) = expression_at_var
      *  <->
      *       lhs = (\{var : type | test . var |-> expression_at_var \})
+     * The condition of the comprehension is copied, so later changes to the result leave rhs
+     * as it is.
      * @param lhs left hand side
      * @param rhs set comprehension
      * @return quantified predicate
@@ -87,7 +126,8 @@
         assert ((VariableExpression)maplet.element(0)).getVariable() == var;
         TransientVariable[] vars = {var};
         Predicate membership = var.membershipTest();
-        Predicate condition = rhs.getPredicate();
+        // A copy, because the simplification below and any later negation work in place.
+        Predicate condition = rhs.getPredicate().copied();
         Predicate equality = Predicate.equals(FunctionCallExpression.of(lhs, VariableExpression.of(var)),
                                            maplet.element(1));
         // Builds var \in T \implies (condition \implies lhs(var) = second component).
@@ -101,6 +141,8 @@
      *    lhs ISIN (\{var : type | test . expression_at_var \})
      *    <->
      *    \exists var : type | test . lhs = expression_at_var
+     * The condition of the comprehension is copied, so later changes to the result leave rhs
+     * as it is.
      * @param lhs left hand side
      * @param rhs set comprehension
      * @return quantified predicate
@@ -109,8 +151,9 @@
                                                   SetComprehensionExpression rhs) {
         TransientVariable var = rhs.getVariable();
         Expression type_of_var = rhs.getVariableType().asSet();
-        // Builds var \in type \and test \and lhs = sample, bound by \exists.
-        Predicate test = both(both(isAMemberOf(var, type_of_var), rhs.getPredicate()),
+        // Builds var \in type \and test \and lhs = sample, bound by \exists. The test is a copy,
+        // because simplification and negation of the result work in place.
+        Predicate test = both(both(isAMemberOf(var, type_of_var), rhs.getPredicate().copied()),
                               equals(lhs, rhs.getSampleElement()));
         TransientVariable[] vars = {var};
         return new QuantificationPredicate(Token.EXISTS,vars,test);
@@ -197,8 +240,21 @@
      */
     @Override
     void replaceVariable(Variable old, Expression newExpression) {
-        // Only the body is rewritten; the bound variables are kept.
+        // Only the body is rewritten; the bound variables are kept. Inside the body a bound
+        // variable denotes itself, so a request to replace one of them leaves the body alone.
+        if (binds(old)) return;
         test.replaceVariable(old, newExpression);
+    }
+
+    /**
+     * True if the given variable is one of those bound by this quantifier.
+     * @param candidate variable to look for
+     * @return true if it is bound here
+     */
+    private boolean binds(Variable candidate) {
+        for (TransientVariable v: variables)
+            if (v == candidate) return true;
+        return false;
     }
 
     /**
